The partner list shows each partner's contact mobile only as plain text. Anyone who wants to phone a partner has to read the number off the screen and type it into the dialer by hand, and tapping the number just opens the partner like any other tap on the row. Tapping a non-empty contact mobile should open the phone's dialer with that number filled in, without placing the call. The number should look tappable. Rows without a number should behave as they do now. A screen should be able to turn this off.

Today bindData puts the contact mobile into contactMobile with a plain setText(partner.getContactMobile()) and attaches nothing else to that view. The row has two click targets. editRl reports to clickListener.onClick(partner), and itemView reports to itemClickListener.onItemClick(partner). A tap on the mobile number is just a tap somewhere on the row, so it opens whatever the row opens. The number is the most useful piece of information for acting on a partner, yet the list gives no direct way to use it.

The wanted behaviour is small from the user's side. A tap on a number opens the dialer with that number ready, and the user still presses call. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the system dialer, so the app needs no CALL_PHONE permission, no runtime permission prompt, and no change to the manifest. It also cannot start a call by mistake from a stray tap while scrolling a list.

I keep the logic inside the holder, in a bindMobile method that bindData calls where it used to call setText, plus a small dial helper. Another option would be to push the tap out through a new listener interface and let the activity decide what to do. The adapter already has two such callbacks, clickListener and itemClickListener, and the activity probably wires them for edit and detail. A third callback would make every screen that uses this adapter re-implement the same intent code. Dialing a number is the same on every screen, so it belongs next to the view that shows the number.

Some screens may not want this, for example a picker where any tap on the row must mean "choose this partner". So I add a dialEnabled flag next to hasEdit, on by default, with a setDialEnabled setter. It follows the same rule the file already states for setHasEdit: rows already on screen pick up the new value only on their next bind. I write that into the setter's comment instead of silently calling notifyDataSetChanged, which would be inconsistent with how hasEdit behaves. The activity currently constructs the adapter and calls setHasEdit(hasEdit()). That still compiles and behaves the same, and it gets dialing without any change.

The key case is recycling, and the file's comments already show that the author cares about stale state from earlier binds. If a holder first shows a partner with a number, contactMobile gets a click listener and an underline. If the same holder is later bound to a partner with no number, both have to go. There is a trap here. View.setOnClickListener(null) does not make the view non-clickable, because setOnClickListener calls setClickable(true) whenever the view is not yet clickable, and that happens even for a null listener. A clickable child with no listener still consumes the tap, so the row listener would never fire for that partner. So the else branch clears the underline bit, sets the listener to null, and then calls setClickable(false) explicitly. I put a comment there, since the extra call looks redundant otherwise.

For the visual cue I use Paint.UNDERLINE_TEXT_FLAG and toggle only that bit with | and & ~. Whatever paint flags the layout already sets, such as anti-aliasing, stay as they are. An underline needs no new colour or drawable resource, so item_partner stays untouched.

Empty input needs care. getContactMobile() may return null or whitespace. setText(null) already shows an empty view today, and that stays. For the dial decision I trim the value and treat null or blank as no number, using TextUtils.isEmpty. A blank row therefore keeps today's behaviour exactly: no underline, not clickable, and the tap reaches itemClickListener. I pass the trimmed value to the dialer but keep the text as stored, so what the row shows does not change.

To build the Uri I use Uri.fromParts("tel", number, null) rather than concatenating "tel:" + number. fromParts encodes the scheme-specific part. A number stored with spaces, such as "138 0013 8000", or one containing '#' therefore yields a well-formed tel Uri instead of one with a fragment cut off at the '#'. Dialers strip the separators themselves.

Some devices have no dialer, such as Wi-Fi-only tablets. There, startActivity throws ActivityNotFoundException. I catch it and let the tap do nothing. That is better than crashing, and the file has no message string to show. I considered checking resolveActivity at bind time so the number would not look tappable on such devices. On newer Android versions, package visibility rules can make that check return null unless the manifest declares a query, and that would wrongly disable dialing everywhere. Trying and catching avoids that. The inherited context is what the activity passes in, which is probably an Activity. Still, the adapter could be built with another Context, so I add FLAG_ACTIVITY_NEW_TASK when context is not an Activity, which startActivity requires in that case.

Take a partner whose getContactMobile() is "13800138000". Today a tap on the number calls itemClickListener.onItemClick(partner), the same as tapping the name. With the new lines the number is underlined, and a tap starts ACTION_DIAL with tel:13800138000. The row listener does not fire, because the clickable child consumes the tap, just as editRl already does. Take a partner whose mobile is null, or "   ". Today the view is empty and a tap reaches itemClickListener. With the new lines it is exactly the same, including after the holder was previously used for the first partner. If setDialEnabled(false) is called, the first partner also behaves as today once it is next bound.

This is the one change a caller would notice. When dialing is on and a number is present, a tap on the number no longer opens the partner through itemClickListener. It opens the dialer instead. The task asks for exactly that, and a screen that needs the old behaviour can turn dialing off. Other taps on the row and on editRl are unchanged. I update the class comment and the listener comment in bindData so they state this, because the listener comment currently implies editRl is the only child that consumes taps.

Imports grow by Activity, ActivityNotFoundException, Intent, Paint, Uri and TextUtils, all from the platform. The holder reads dialEnabled and context from the enclosing adapter the same way it already reads hasEdit and clickListener.

A test should pin down a few things. A holder bound with a number and then rebound with null ends up with contactMobile not clickable and without the underline bit. A tap on the number in that second state reaches itemClickListener. With dialing on and a number present, performClick on contactMobile fires an ACTION_DIAL intent whose data is the tel Uri of the trimmed number, and it does not call itemClickListener. With setDialEnabled(false) followed by a rebind, the number is plain again. Running the same click against a context with no dialer must not throw.

@@ -2,12 +2,20 @@
  * Lists Partner companies in a RecyclerView, one item_partner row each, showing name, company
  * type, contact name and contact mobile. onBindViewHolder passes the partner at the position to
  * the holder's bindData, which fills the row and attaches two click listeners. The edit area
- * reports the partner to clickListener and the whole row reports it to itemClickListener. All
- * holders share the hasEdit flag and read it on each bind.
+ * reports the partner to clickListener and the whole row reports it to itemClickListener. Tapping a
+ * non-empty contact mobile opens the dialer with that number unless dialing is turned off; rows
+ * without a number, or with dialing off, pass that tap on to the row. All holders share the
+ * hasEdit and dialEnabled flags and read them on each bind.
  */
 package belterix.hengxinguotong.com.zhdj.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -25,6 +33,8 @@
 
     //是否显示编辑按钮
     private boolean hasEdit;
+    //是否允许点击联系电话拨号
+    private boolean dialEnabled = true;
 
     public PartnerAdapter(Context context, List<Partner> dataList) {
         super(context, dataList);
@@ -36,6 +46,14 @@
      */
     public void setHasEdit(boolean hasEdit) {
         this.hasEdit = hasEdit;
+    }
+
+    /**
+     * Turns tapping the contact mobile into opening the dialer. On by default. Like setHasEdit,
+     * rows already on screen follow the new value only when they are next bound.
+     */
+    public void setDialEnabled(boolean dialEnabled) {
+        this.dialEnabled = dialEnabled;
     }
 
     @Override
@@ -101,10 +119,11 @@
                 editRl.setVisibility(View.GONE);
             }
             contactName.setText(partner.getContact());
-            contactMobile.setText(partner.getContactMobile());
+            bindMobile(partner.getContactMobile());
             // Listeners are set anew on each bind, so they capture the current partner. The edit
             // area has its own listener and reports to clickListener. A tap on it is consumed by
-            // that child view and does not reach the row listener below.
+            // that child view and does not reach the row listener below. The same holds for a
+            // dialable contact mobile, whose listener is set in bindMobile.
             editRl.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -118,5 +137,40 @@
                 }
             });
         }
+
+        private void bindMobile(String mobile) {
+            contactMobile.setText(mobile);
+            final String number = mobile == null ? "" : mobile.trim();
+            if (dialEnabled && !TextUtils.isEmpty(number)) {
+                contactMobile.setPaintFlags(contactMobile.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                contactMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        dial(number);
+                    }
+                });
+            } else {
+                // A recycled holder may still carry the listener and underline from an earlier
+                // partner. setOnClickListener(null) leaves the view clickable, so clickable is
+                // reset as well and taps fall through to the row again.
+                contactMobile.setPaintFlags(contactMobile.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+                contactMobile.setOnClickListener(null);
+                contactMobile.setClickable(false);
+            }
+        }
+
+        private void dial(String number) {
+            // ACTION_DIAL only fills in the dialer; the user still confirms the call, so no call
+            // permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+            if (!(context instanceof Activity)) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No dialer on this device; the tap does nothing.
+            }
+        }
     }
 }
